Opening this screen depends entirely on the around advice letting the creation body run. If the advice declines or puts it off, the platform's own creation step is skipped and Android aborts the activity; if the advice runs the body twice, creation happens twice. The screen should open safely in all three cases: always created exactly once, its layout set at most once, and still able to appear when the advice lets it through later. View state saved by an earlier instance should survive such a delay, including another recreation while waiting. Advice that proceeds normally must see no difference.

The creation path today is short. onCreate builds a JoinPoint, packs this, the Bundle and the JoinPoint into an array, and hands a closure to AspectDispatcher. When that closure runs, onCreate_aroundBody0 calls super$onCreate and then setContentView. Nothing else in onCreate touches the platform, and the comment above the dispatch says so plainly: if the advice does not proceed, neither super.onCreate nor setContentView runs for that call.

That comment describes a crash, not just an empty screen. Android requires every onCreate override to reach Activity.onCreate, and it throws SuperNotCalledException when the override returns without having done so. So advice that merely wants to say "not now" cannot do that here. Even advice that calls finish() and declines to proceed, which is a reasonable way to turn a user away, brings the app down.

The opposite case is weak too. An around advice may run its closure more than once, and the body has no memory of having run. A second run calls the platform onCreate again on the same instance and inflates the layout again, discarding whatever the first set of views holds. Activity.onCreate is not meant to be repeated on one instance.

The cause of both is that one body carries two duties of different kinds. Platform creation is an obligation of the activity and must happen exactly once, before onCreate returns. Showing the layout is the thing that advice may fairly withhold. I want to keep both in the advised body, so the normal path is unchanged, but make each of them remember whether it has happened.

For the obligation, I put a platformCreated flag inside super$onCreate and have onCreate call that bridge once more after aroundExecution returns. If the body has run, the call returns at the flag. If it has not, the call does what the platform demands. I set the flag before calling super.onCreate, so an attempt that throws is not silently tried again later in the same onCreate.

The simpler idea is to call super.onCreate at the top of onCreate and leave only setContentView to the advice. I reject it because it changes the order for advice that works today: code placed before the proceed currently runs ahead of the platform's creation step, and some setup, such as choosing a theme, probably relies on that. Running the fallback after the dispatch leaves that order alone. I also do not put it in a finally block. If the advice throws, the exception should travel on as it does now, without further work done behind it.

Take a first launch with a null Bundle and advice that declines. Under the present lines no super.onCreate happens, and the platform throws as soon as onCreate returns. Under the new lines the dispatch returns with platformCreated false, the fallback runs super.onCreate(null), and the activity stays open with contentShown false and an empty window. If the advice has called finish(), the activity simply closes.

Now take the same launch with advice that proceeds twice. Today that gives two super.onCreate calls and two setContentView calls. With the new lines the first run does both and sets both flags; the second run and the fallback find them set and do nothing. With advice that proceeds once, there is one platform call followed by one setContentView, exactly as before.

An empty window raises the question of whether the activity should close itself when the advice holds the layout back. I decide against it. The closure can be kept and run later, for instance once some condition is met, and finishing at once would make that useless. The advice is in the better position to decide, and it can finish the activity itself. So showContent simply works whenever it is first called.

A late layout has one consequence that is easy to miss. After a recreation, the platform delivers saved view state through onRestoreInstanceState soon after the start of the activity. If there are no views by then, the state has nowhere to go and is lost. So the activity keeps that Bundle in waitingViewState, and showContent passes it to super.onRestoreInstanceState right after setting the layout. If the layout appears before the platform delivers the state, the field is null and the normal delivery does the job.

The same loss can occur one step later. If the activity is recreated again while still waiting, the platform saves a window without views, and the older state would be replaced by nothing. I therefore store the waiting Bundle under its own key in onSaveInstanceState, and unwrap it in onRestoreInstanceState. Copying its entries straight over outState would be shorter, but it would also overwrite newer entries the platform has just written, such as fragment state. Because the nested Bundle is unwrapped on arrival, repeated recreation does not nest it deeper.

As an example, suppose a text field holds "abc" when the device is rotated, and the advice delays the new instance. The Bundle arrives, contentShown is false, and it is kept. If the advice then proceeds, the layout is set and "abc" is restored, provided the field has an id. If a second rotation comes first, the Bundle travels under the key, and the third instance restores from it whether its layout is there immediately or late. When nothing is waiting, no key is written and the delivered Bundle goes to super as it is.

The signature of onCreate_aroundBody0 and the order of the closure's array have to stay, since Evbuax23Activity$AjcClosure1 reads the values back by index. Threading stays the advice's concern: a delayed run must still arrive on the main thread, because it sets views. The comments that describe the advice as able to skip super.onCreate become false, so they need to be rewritten along with the behaviour.

Tests should drive the activity with a dispatcher whose advice declines, proceeds once, proceeds twice and proceeds after onCreate has returned. They should pin that the platform onCreate runs once in every case, that the layout is absent only while the advice holds it back, and that a second run keeps the existing views. Two more cases matter: saved text reaching a late layout, and the same text surviving an extra recreation while waiting. Advice that throws should still see its exception leave onCreate.

@@ -2,8 +2,11 @@
  * An Android Activity whose onCreate goes through AspectJ around advice. The static block calls
  * initJoinPoints once to set ajc$tjp_0. Each onCreate creates a JoinPoint and a closure over this,
  * the Bundle and that JoinPoint, and passes it to AspectDispatcher. When the closure runs,
- * onCreate_aroundBody0 calls the platform onCreate and sets the layout. The remaining methods are
- * independent: they print, return a new Date, throw a wrapped exception or loop with no body.
+ * onCreate_aroundBody0 calls the platform onCreate and sets the layout. The advice may also hold
+ * the closure back, run it after onCreate has returned or run it again: the platform onCreate
+ * still runs exactly once, the layout is set at most once, and saved view state waits for it.
+ * The remaining methods are independent: they print, return a new Date, throw a wrapped exception
+ * or loop with no body.
  */
 package com.lordelor.cy.ui.demo26;
 
@@ -20,6 +23,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Evbuax23Activity extends Activity {
+    /**
+     * Key under which view state that is still waiting for the layout is saved again.
+     */
+    private static final String WAITING_VIEW_STATE_KEY = "waitingViewState";
+
     private static void initJoinPoints() {
         // Builds the static description of executing onCreate(Bundle) returning void; it is
         // created once and reused for every onCreate.
@@ -46,12 +54,45 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     /**
+     * True once the platform onCreate has been called for this instance, either by the advised
+     * body or by onCreate itself.
+     */
+    private boolean platformCreated;
+
+    /**
+     * True once the layout is set; a further run of the advised body then leaves it alone.
+     */
+    private boolean contentShown;
+
+    /**
+     * View state delivered before there were views to take it, or null when nothing waits.
+     */
+    private Bundle waitingViewState;
+
+    /**
      * Called from Evbuax23Activity$AjcClosure1.run with the values packed by onCreate; the
-     * platform onCreate must run before setContentView.
+     * platform onCreate must run before setContentView. The advice decides when this runs and how
+     * often, so both steps do their work only the first time.
      */
     static final void onCreate_aroundBody0(Evbuax23Activity evbuaxActivity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         evbuaxActivity.super$onCreate(savedInstanceState);
-        evbuaxActivity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ldfpzk10_activity_evbuax23);
+        evbuaxActivity.showContent();
+    }
+
+    /**
+     * Sets the layout once. When it comes after the platform has delivered saved view state, that
+     * state is applied to the new views here.
+     */
+    private void showContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        setContentView(R.layout.cyjk_com_lordelor_cy_ui_ldfpzk10_activity_evbuax23);
+        if (waitingViewState != null) {
+            super.onRestoreInstanceState(waitingViewState);
+            waitingViewState = null;
+        }
     }
 
     /**
@@ -79,7 +120,8 @@
         return new Date();
     }
 
-    // The original body runs through the aspect's around advice.
+    // The body runs through the aspect's around advice, which may withhold the layout but not the
+    // platform onCreate.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // this is passed as both this and target, and savedInstanceState as the single argument.
@@ -88,9 +130,39 @@
         // The closure reads these back by index, so the order this, Bundle, JoinPoint must stay
         // fixed.
         Object[] closureState = new Object[]{this, savedInstanceState, joinPoint};
-        // If the advice does not proceed, neither super.onCreate nor setContentView runs for this
-        // call.
+        // If the advice does not proceed, the layout stays unset until the closure is run.
         dispatcher.aroundExecution(new Evbuax23Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
+        // Android rejects an onCreate that never reaches the platform one. This does nothing when
+        // the advised body has already called it.
+        super$onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the view state when the layout is not set yet, so that showContent can apply it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // An earlier instance that never got its layout passes its own waiting state on.
+        Bundle viewState = savedInstanceState.getBundle(WAITING_VIEW_STATE_KEY);
+        if (viewState == null) {
+            viewState = savedInstanceState;
+        }
+        super.onRestoreInstanceState(viewState);
+        if (!contentShown) {
+            waitingViewState = viewState;
+        }
+    }
+
+    /**
+     * Without a layout the platform has no views to save, so state that still waits is stored
+     * next to what the platform writes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingViewState != null) {
+            outState.putBundle(WAITING_VIEW_STATE_KEY, waitingViewState);
+        }
     }
 
 
@@ -143,9 +215,13 @@
 
     /**
      * Bridge that lets the static body call Activity.onCreate, since super cannot be used from a
-     * static method.
+     * static method. Only the first call reaches the platform; later ones return at once.
      */
     private void super$onCreate(Bundle savedInstanceState) {
+        if (platformCreated) {
+            return;
+        }
+        platformCreated = true;
         super.onCreate(savedInstanceState);
     }
 }
